Any opening square bracket in a Diggo query glues the words after it into one token, even when it does not start a range. A title fragment such as [extended mix] is never split, and a stray bracket swallows every term that follows. Only complete ranges like [120 TO 130], with the TO in either case, should stay whole. Other brackets should be ordinary characters. Unclosed quotes keep behaving as they do now.

The tokenizer sets inBracket as soon as it meets an opening bracket outside quotes, and only a closing bracket outside quotes clears it again. Nothing checks that the bracket has a partner or that the text between the two is a range. The remark at the end of the loop admits the result: an unclosed bracket keeps the rest of the input in the last token. The cause is that one character decides something that only the text after it can settle.

Two inputs show the effect. For strobe [extended mix] the present lines give strobe and [extended mix], so two title words travel as one term. For live [ genre:techno they give live and [ genre:techno, so the genre filter is buried in a token that starts with a bracket. With the new check the first gives strobe, [extended and mix], and the second gives live, [ and genre:techno. A real range such as bpm:[120 TO 130] is one token either way, because the scan finds a TO between whitespace and then the closing bracket.

I decide at the opening bracket by looking ahead, rather than splitting the last token again once the loop has ended. Repairing it afterwards would handle the stray bracket but not [extended mix], which is closed properly, and it would have to repeat the quote handling on the leftover text. Looking ahead leaves the loop's structure alone: the flag simply takes the answer instead of always being true. The scan ignores everything inside quotes, so a closing bracket or a TO within a quoted bound does not count. It gives up at another opening bracket, so a stray one in front of a proper range does not claim that range as its own.

I accept TO in any case. Lowercase ranges stay whole today, and some code further on may well rely on that. The price is that a bracketed title such as [back to mine] still comes out as one token, which is what happens now, so nothing gets worse there. An incomplete range such as bpm:[120 TO 130 genre:techno now falls apart into bpm:[120, TO, 130 and genre:techno. That is a visible difference, but it lets the genre term through. Unclosed quotes still hold the rest of the input, and the closing remark has to say that this now applies to quotes alone.

DiggoLuceneQueryBuilder and TrackFilter both feed their queries through tokenize, so both see the new split. Tokens with a lone bracket, such as [extended, will reach the builder more often, and I still have to check that it escapes them. Tests should pin down the bracketed title, the stray bracket before a field term, upper and lower case ranges, a range with quoted bounds containing spaces, a stray bracket ahead of a valid range, and an unclosed quote.

@@ -37,7 +37,8 @@
                 inQuote = !inQuote;
                 current.append(c);
             } else if (c == '[' && !inQuote) {
-                inBracket = true;
+                // Only a complete range groups its words; any other bracket is plain text.
+                inBracket = opensRange(query, i);
                 current.append(c);
             } else if (c == ']' && !inQuote) {
                 inBracket = false;
@@ -51,11 +52,36 @@
                 current.append(c);
             }
         }
-        // An unclosed quote or bracket keeps the rest of the input in the last token.
+        // An unclosed quote keeps the rest of the input in the last token.
         if (!current.isEmpty()) {
             tokens.add(current.toString());
         }
         return tokens;
+    }
+
+    /**
+     * Whether the bracket at {@code open} starts a complete {@code [a TO b]} range: a TO (any case)
+     * between whitespace, then a closing bracket, with no other bracket opened before it. Quoted
+     * text is skipped.
+     */
+    private static boolean opensRange(String query, int open) {
+        boolean inQuote = false;
+        boolean hasTo = false;
+        for (int i = open + 1; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+            } else if (c == ']' && !inQuote) {
+                return hasTo;
+            } else if (c == '[' && !inQuote) {
+                return false;
+            } else if (Character.isWhitespace(c) && !inQuote
+                    && query.regionMatches(true, i + 1, "TO", 0, 2)
+                    && i + 3 < query.length() && Character.isWhitespace(query.charAt(i + 3))) {
+                hasTo = true;
+            }
+        }
+        return false;
     }
 
     /**
